The filter drawer on the goods search screen leaks choices that were never confirmed. Tapping a price range, or tapping reset, changes the query at once, so the next sort or page of results uses a filter the user has not accepted, while a brand choice waits for the confirm button. A rejected price range leaks the same way, and erasing typed prices does not remove the old limit. Price, brand and reset should all take effect only on confirm, and closing the drawer without confirming should put its controls back to the filter in force.

The drawer has two kinds of filter and treats them differently. A brand tap is held in brands and only reaches brandsId inside the confirm branch. A price chip has no such holding place: its click handler writes straight into min and max, and those are the values getList sends. The cause of the problem is that one pair of fields means both what the user is considering and what the list is filtered by.

The effect shows whenever something other than confirm sends a query. If the user taps the "100-199" chip and dismisses the drawer, min is already "100" and max is already "199". The next sort sends those bounds although nobody confirmed them. Loading a further page probably goes through getList as well, and there the result is worse, because rows for one filter are followed by rows for another in the same list.

Reset has the mirror problem. It sets brandsId, min and max to "" and sends no query, and its comment says the list keeps its rows until the next confirm or sort. So the rows on screen still reflect the old filter while the fields already describe an unfiltered search. I want reset to empty the drawer and nothing more, with the applied values waiting for confirm like everything else.

Confirm itself has a third leak. It copies etMin and etMax into min and max before it compares them. With 300 and 100 typed, the comparison rejects the range and shows the toast, but min is "300" and max is "100" by then. Closing the drawer at that point leaves an impossible range in place for whatever query comes next.

The last fault is that typed bounds cannot be erased. Confirm only reads the input fields when at least one holds text. Suppose 150 and 400 are confirmed, the drawer is reopened, both fields are emptied and confirm is tapped. The condition is false, min and max still hold "150" and "400", and the same limits are sent again with nothing in the drawer to explain them. A chip tapped and then replaced by typing that is deleted again leaves its bounds behind in the same manner.

I follow the pattern the brand filter already sets and give the price a pending pair, pendingMin and pendingMax, next to the applied min and max. Chips write the pending pair, reset clears it, and confirm works on it throughout, so min and max are only written in the branch where the range has passed the check. The integer fields minPrice and maxPrice keep their role but are now parsed from the pending pair, so their comment changes too.

An alternative is to keep one pair and take a snapshot when the drawer opens, then roll back if it closes without confirm. I prefer not to, because any query sent while the drawer is open would still see unconfirmed values, and there would have to be a marker for whether confirm had run. With separate pairs, the applied values are simply never wrong.

The two text watchers need to do slightly more than deselect chips. When the user edits a field by hand, the chip's bounds must go as well as its highlight, otherwise they survive unseen. I put both steps in clearPriceChoice and call it from the two watchers and from reset, which also removes three copies of the same loop. The isPressMin and isPressMax flags stay as they are: a chip tap still sets them before emptying the fields, so the watchers skip that one change and the chip's pending bounds survive.

Separating the values is not enough on its own, because the drawer would then show choices that are not in force. The body of onDrawerClosed is empty today, and it is the one callback that covers a swipe, a tap outside and the close after confirm. I call restoreFilter there. After a successful confirm the applied values are the ones just chosen, so the restore shows the same filter and no flag is needed to tell the two cases apart.

In restoreFilter the order matters. Emptying the input fields runs the watchers, which clear the chip choice, so the chip has to be selected after that. If a chip matches the applied bounds it is highlighted and its bounds go back into the pending pair. If none matches, min and max are written into the fields, where confirm will read them again. When no price is applied, both are "" and the fields are just left blank.

Matching a chip needs one adjustment. Confirm turns a bound of 0 into "", so after the "0-99" chip is confirmed min is "" rather than "0". I compare the chip's minimum in that same form. A small consequence is that a typed range equal to a preset, such as 100 and 199, comes back as the highlighted chip instead of as text. The query is identical, so I accept that rather than carry another field recording where the bounds came from.

Taking the first example through the new lines: with "100-199" applied, reset sets pendingMin and pendingMax to "" and leaves min at "100" and max at "199". Closing the drawer highlights the chip again, and a sort still sends 100 to 199. Tapping confirm after reset instead parses two empty strings to 0 and applies "" on both sides, which is the unfiltered search the user asked for.

For the rejected range, 300 and 100 now land in pendingMin and pendingMax, the toast appears and the drawer stays open, while min and max keep what they had. For the erased range, emptying the fields that hold 150 and 400 runs the watchers, the pending pair ends as "", and confirm sends no bounds. An open-ended 300 with an empty maximum is still accepted, since the check only applies when a maximum was given.

A test should pin down what is sent, not just the fields. It should tap a chip, close without confirming, sort, and expect the earlier bounds in the query. The same should be done for reset with a brand applied, and for a rejected range. It should also check that the drawer shows the applied chip, brand or typed values after closing, including "0-99". The screens that open this one only start it and wait for a result, and none of that changes.

@@ -75,19 +75,26 @@
     private int page = 1;
     private String promotionType = "";
     /**
-     * Price bounds as strings, where "" means no bound on that side. A price chip, the confirmed
-     * input fields, or reset can change them, but only getList sends them.
+     * Applied price bounds as strings, where "" means no bound on that side. Only the confirm
+     * button changes them, and only getList sends them.
      */
     private String min = "";
     private String max = "";
     /**
+     * Price bounds chosen in the drawer but not applied yet, as brands is for the brand. A price
+     * chip sets them, editing an input field or reset clears them, and confirm applies them.
+     */
+    private String pendingMin = "";
+    private String pendingMax = "";
+    /**
      * One-shot flags: a price chip tap sets them just before it clears the two input fields, so
      * the watchers skip the next text change instead of deselecting the chip that was just chosen.
      */
     private boolean isPressMin = false;
     private boolean isPressMax = false;
     /**
-     * Integer forms of min and max, set on confirm to check the range and to turn 0 back into "".
+     * Integer forms of pendingMin and pendingMax, set on confirm to check the range and to turn 0
+     * back into "".
      */
     private int minPrice = 0;
     private int maxPrice = 0;
@@ -213,19 +220,20 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-select toggle as brands, but it copies the chip's bounds, e.g. the
-                // "100-199" chip sets min "100" and max "199", and the last chip sets max "".
+                // Same single-select toggle as brands, but it holds the chip's bounds until
+                // confirm, e.g. the "100-199" chip sets pendingMin "100" and pendingMax "199", and
+                // the last chip sets pendingMax "".
                 if (priceAdapter.getItem(position).isSelect()) {
                     priceAdapter.getItem(position).setSelect(false);
-                    min = "";
-                    max = "";
+                    pendingMin = "";
+                    pendingMax = "";
                 } else {
                     for (int i = 0; i < priceAdapter.getItemCount(); i++) {
                         priceAdapter.getItem(i).setSelect(false);
                     }
                     priceAdapter.getItem(position).setSelect(true);
-                    min = priceAdapter.getItem(position).getMin();
-                    max = priceAdapter.getItem(position).getMax();
+                    pendingMin = priceAdapter.getItem(position).getMin();
+                    pendingMax = priceAdapter.getItem(position).getMax();
                 }
                 priceAdapter.notifyDataSetChanged();
                 // The flags must be set before the setText calls, because each setText triggers
@@ -293,10 +301,7 @@
                 if (isPressMin) {
                     isPressMin = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
+                    clearPriceChoice();
                 }
             }
 
@@ -317,10 +322,7 @@
                 if (isPressMax) {
                     isPressMax = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
+                    clearPriceChoice();
                 }
             }
 
@@ -377,6 +379,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Unconfirmed choices are dropped here; after a confirm the applied filter is the
+                // one just chosen, so the drawer shows the same choice again.
+                restoreFilter();
             }
 
             @Override
@@ -419,48 +424,42 @@
         if (v.getId() == R.id.lin_screen) {
             mBinding.drawerLayout.openDrawer(Gravity.END);
         }
-        // Reset clears the chip selections, the brand and the price bounds, but sends no query;
-        // the list keeps its current rows until the next confirm or sort.
+        // Reset empties the drawer only; the applied brand and price bounds stay in force for
+        // sorting and paging until the next confirm.
         if (v.getId() == R.id.tv_reset) {
-            for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                priceAdapter.getItem(i).setSelect(false);
-            }
-            priceAdapter.notifyDataSetChanged();
+            clearPriceChoice();
             for (int i = 0; i < brandAdapter.getItemCount(); i++) {
                 brandAdapter.getItem(i).setSelect(false);
             }
             brandAdapter.notifyDataSetChanged();
             brands = "";
-            brandsId = "";
-            min = "";
-            max = "";
             mBinding.etMin.setText("");
             mBinding.etMax.setText("");
         }
         if (v.getId() == R.id.tv_sure) {
             //输入框有价格时以输入框为准
             if (!StringUtils.isEmpty(mBinding.etMax.getText().toString()) || !StringUtils.isEmpty(mBinding.etMin.getText().toString())) {
-                min = mBinding.etMin.getText().toString();
-                max = mBinding.etMax.getText().toString();
-            }
-            if (!StringUtils.isEmpty(min)) {
-                minPrice = Integer.parseInt(min);
+                pendingMin = mBinding.etMin.getText().toString();
+                pendingMax = mBinding.etMax.getText().toString();
+            }
+            if (!StringUtils.isEmpty(pendingMin)) {
+                minPrice = Integer.parseInt(pendingMin);
             } else {
                 minPrice = 0;
             }
-            if (!StringUtils.isEmpty(max)) {
-                maxPrice = Integer.parseInt(max);
+            if (!StringUtils.isEmpty(pendingMax)) {
+                maxPrice = Integer.parseInt(pendingMax);
             } else {
                 maxPrice = 0;
             }
             // A minimum above the maximum is rejected only when a maximum was given, e.g. 300 and
             // 100 shows the toast and leaves the drawer open, while 300 with an empty max is
             // accepted as open-ended.
-            if (minPrice - maxPrice > 0 && !StringUtils.isEmpty(max)) {
+            if (minPrice - maxPrice > 0 && !StringUtils.isEmpty(pendingMax)) {
                 toast(getString(R.string.text_lowest_price_cannot_higher_than_highest_price));
             } else {
-                // The brand choice takes effect only here, after the price range has passed the
-                // check.
+                // The brand choice and the price bounds take effect only here, after the price
+                // range has passed the check.
                 brandsId = brands;
                 // A bound of 0 is sent as "", so the "0-99" chip produces min "" and max "99".
                 if (minPrice - 0 == 0) {
@@ -575,6 +574,51 @@
     }
 
     /**
+     * Deselects every price chip and drops the bounds it had set, leaving the applied bounds
+     * alone.
+     */
+    private void clearPriceChoice() {
+        pendingMin = "";
+        pendingMax = "";
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            priceAdapter.getItem(i).setSelect(false);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the drawer's brand, price chips and input fields back to the applied filter.
+     */
+    private void restoreFilter() {
+        brands = brandsId;
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            BrandBean bean = brandAdapter.getItem(i);
+            bean.setSelect(!StringUtils.isEmpty(brands) && brands.equals(bean.getId()));
+        }
+        brandAdapter.notifyDataSetChanged();
+
+        // The fields are emptied before a chip is selected, because each setText runs its watcher,
+        // which clears the chip choice.
+        mBinding.etMin.setText("");
+        mBinding.etMax.setText("");
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            PriceBean bean = priceAdapter.getItem(i);
+            // A minimum of 0 is applied as "", so the "0-99" chip is compared in that form.
+            String chipMin = "0".equals(bean.getMin()) ? "" : bean.getMin();
+            if (chipMin.equals(min) && bean.getMax().equals(max)) {
+                bean.setSelect(true);
+                pendingMin = bean.getMin();
+                pendingMax = bean.getMax();
+                priceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // No chip has these bounds, so they were typed, or there are none.
+        mBinding.etMin.setText(min);
+        mBinding.etMax.setText(max);
+    }
+
+    /**
      * Builds five fixed ranges, the last open-ended with max ""; it is called once during setup,
      * and a second call would add the five ranges again.
      */
